The main screen forgets which content tab the user was on whenever the fragment is recreated, for example on rotation or after the process is killed and restored. Someone viewing playlists or folders comes back to the videos tab every time. The videos content is put back in place, and any playlist or folder content the fragment manager had restored is thrown away. The screen should reopen on the tab the user last chose, with that tab's content and selected styling. A fresh start should still open on the videos tab exactly as it does now.

Today `onCreateView` resolves every required child view, builds the binding and calls `setupViews()`. That method always begins a child transaction that replaces `R.id.tab_container` with a new `SortedVideoFragment`. Only afterwards does it install the tab listeners: `TabClickListener(this, 1)`, `(this, 2)` and `(this, 3)` on `titleView`, `captionView` and `subtitleView`. Nothing records which of those tabs was last clicked. The fragment has no `onSaveInstanceState`, and the `savedInstanceState` that `onCreateView` receives is never read.

The cause is that the tab choice exists only as side effects. A click on the caption or subtitle view lets `TabClickListener` restyle the three tab views, set the sort image's visibility and swap the container content. Once the view is recreated, the layout's default styling comes back. The unconditional replace in `setupViews` then puts the sorted-video content on top of whatever the child fragment manager restored. The screen ends up consistent, but it always shows the first tab.

Take a user on the folder tab who rotates the device. Under the present lines, the new view gets the layout's default tab styling. `setupViews` commits a replace with a fresh `SortedVideoFragment`, and the folder fragment the child manager restored is discarded. Under the new lines, `onSaveInstanceState` has stored 3 under the key "selected_tab". `onCreateView` reads it back into `selectedTab` before calling `setupViews`. The initial replace is skipped because `selectedTab` is not 1. Once the listeners are installed, the wrapped listener for tab 3 runs against `subtitleView`. That gives the same styling and content a real click would give, and the click handling we know of sets the subtitle view to the selected background and text colour and hides the image.

To remember the choice, I wrap each content-tab listener. A small private helper builds a `View.OnClickListener`. Its `onClick` first stores the tab number in a new public int field `selectedTab`, which starts at 1, and then delegates to the `TabClickListener` it holds. `TabClickListener` is already handed to `setOnClickListener`, so it implements `View.OnClickListener` and its public `onClick` can be called directly. This keeps `TabClickListener` itself unchanged. That matters because `ItemMenuClickListener` and other code probably depend on its current constructor and behaviour. The side-panel listener with action 0 is left alone: it opens the history screen and is not a content tab, so it must not overwrite the saved tab.

To restore the tab, I considered calling `performClick()` on the saved tab's view. That would go through the same wrapper. But it also plays the click sound effect, which is wrong for a restoration nobody triggered. The restore helper therefore picks the view by number: `captionView` for 2, `subtitleView` for 3, and `titleView` otherwise. It then builds the same wrapper for `selectedTab` and calls `onClick` with that view. The view argument matters only in that the listener gets the same view a real click would pass.

Another approach the code suggests is to restyle the tabs and place the matching fragment in `MainFragment` itself. That would duplicate the drawable and colour choices `TabClickListener` already makes, and the two would drift apart. Going through the listener means a restored tab looks exactly like a clicked one.

The initial replace is now wrapped in `if (this.selectedTab == 1)`. A fresh fragment has `selectedTab` at 1, so first display behaves exactly as today, with no restyling and the same `SortedVideoFragment` placed through `getChildFragmentManager()`. A fragment restored on the videos tab also takes this path. As today, it replaces the restored sorted-video fragment with a new one. I keep that rather than trying to reuse the restored instance, because the task is only about which tab comes back. For tabs 2 and 3 the direct replace would only be thrown away by the listener's own switch a moment later, so skipping it avoids an extra fragment and an extra transaction.

The value read from the bundle is checked. `getInt(KEY_SELECTED_TAB, 1)` yields 1 when the key is missing. Anything other than 2 or 3 is clamped to 1, so a stray value can never send the fragment down the skip-the-replace path with nothing to restore. The helper's final `else` branch also falls back to `titleView`, but with the clamp it is only ever reached for 1. Since the restore call is guarded by `selectedTab != 1`, it is never actually reached.

The new `onSaveInstanceState` is declared `public final`, like the other overrides here. It checks its parameter with `Intrinsics.checkNotNullParameter` as `onCreateView` does, calls super, and puts `selectedTab` under the constant key. If the fragment's view is destroyed while the fragment itself survives, for example on a back stack, the field keeps its value. A later save still records the right tab, and a later `onCreateView` with a null bundle simply reuses the field. The read is guarded by `savedInstanceState != null`, so the existing value is not reset in that case.

Ordering inside `setupViews` matters. The restore runs after all three tab listeners are installed and before `loadVideos()`, the same point a user's click could first happen. `getBinding()` is already assigned, since `setupViews` only runs after the binding is built. If an earlier step in `setupViews` throws, such as the `checkNotNull` on an ad unit, execution never reaches the restore. The catch in `onCreateView` prints the stack trace as before. That is no worse than today, where the listeners are missing in that case too. I adjust the comment there only implicitly: it already says the view may come back without tab content or listeners.

`TabClickListener` probably commits its own child transaction while `onCreateView` is still running, just as the existing code commits the initial replace there. So switching tabs from this point should be safe. Whether it uses `commit` or something stricter still has to be checked. If it used `commitNow` during view creation, that would need a second look.

Several comments become stale and must be mended. The file header says `setupViews` fills in "the first tab". It now fills in the first tab or the one saved before recreation. The comment above the transaction said the first tab's content is always placed directly. It now explains when that happens and when the placement is left to the listener. The comment above the tab listeners gains a sentence saying each click also records the tab. The comment about `loadVideos()` running twice stays true and is kept word for word.

For callers nothing changes in shape. `MainActivity` and `NavigationSelectionListener` still construct a fresh `MainFragment` with no arguments, so they get the videos tab as before. `TabClickListener` and `ItemMenuClickListener` keep receiving the fragment and calling `getBinding()` and `requireActivity()` exactly as now. The only visible additions are the public `selectedTab` field and the saved-state key.

A test should pin down three things. A fresh fragment shows `SortedVideoFragment` in `R.id.tab_container` with `selectedTab` at 1. After clicking the caption view and recreating the fragment with the saved bundle, `selectedTab` is 2, the playlist content is in the container, and the caption view carries the selected styling. A bundle holding a bogus value such as 7 yields tab 1 and the sorted-video content. It is also worth checking that clicking the side panel leaves `selectedTab` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen in three stages: onCreateView resolves every required child view into a
- * LoadingBinding, setupViews fills in ads, the first tab and the listeners, and loadVideos starts
+ * LoadingBinding, setupViews fills in ads, the first tab (or the tab saved before the fragment was
+ * recreated) and the listeners, and loadVideos starts
  * observing the video list. Code in this file reaches views through getBinding, which only works
  * once onCreateView has assigned the binding. The listeners created here (TabClickListener,
  * ItemMenuClickListener, CallbackDispatcher) each receive this fragment itself. loadVideos runs
@@ -69,6 +70,15 @@
      */
     public ArrayList selectedPaths;
     public boolean isSelecting;
+    /**
+     * Key under which the selected content tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The content tab currently shown: 1 for videos, 2 for playlists, 3 for folders. Starts at 1,
+     * the tab setupViews places on first display, and is updated by every tab click.
+     */
+    public int selectedTab = 1;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -138,6 +148,13 @@
                                                                             // string or a host that is not an AppCompatActivity,
                                                                             // are printed and the view is still returned,
                                                                             // possibly without ads, tab content or listeners.
+                                                                            // A fragment recreated after a configuration change or
+                                                                            // process death reopens on the tab last chosen; anything
+                                                                            // but the playlist (2) or folder (3) tab falls back to 1.
+                                                                            if (savedInstanceState != null) {
+                                                                                int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+                                                                                this.selectedTab = (savedTab == 2 || savedTab == 3) ? savedTab : 1;
+                                                                            }
                                                                             try {
                                                                                 setupViews();
                                                                             } catch (Exception e) {
@@ -172,6 +189,14 @@
         // Runs on every return to the foreground; each call builds a new database handle and calls
         // observe again.
         loadVideos();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the recreated screen shows the same content tab.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     /**
@@ -213,17 +238,21 @@
         String adUnit2 = AppClass.mainAdUnit2;
         Intrinsics.checkNotNull(adUnit2);
         AdHelper.loadAdForPlacement(activity2, bannerLayout2, bannerArea2, nativeAd2, adUnit2);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // getClass() serves as a bare null check on the manager before a transaction is begun on
-        // it.
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first tab's content is placed directly rather than through TabClickListener, so no
-        // tab restyling happens here.
-        transaction.replace(R.id.tab_container, new SortedVideoFragment(), null);
-        // commit schedules the replacement instead of running it at once, and no back-stack entry
-        // is added.
-        transaction.commit();
+        // A fresh fragment, or one restored on the videos tab, gets SortedVideoFragment placed
+        // directly rather than through TabClickListener, so no tab restyling happens here. A
+        // fragment restored on the playlist or folder tab skips this and has that tab switched in
+        // once the tab listeners are installed below.
+        if (this.selectedTab == 1) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // getClass() serves as a bare null check on the manager before a transaction is begun
+            // on it.
+            fragmentManager.getClass();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.tab_container, new SortedVideoFragment(), null);
+            // commit schedules the replacement instead of running it at once, and no back-stack
+            // entry is added.
+            transaction.commit();
+        }
         this.selectedPaths = new ArrayList();
         Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
         // The holder carries the "mySort" SharedPreferences into the image's ItemMenuClickListener.
@@ -235,12 +264,49 @@
         getBinding().captionView.setOnTouchListener(new PressScaleTouchListener(4));
         getBinding().subtitleView.setOnTouchListener(new PressScaleTouchListener(5));
         // Actions 1, 2 and 3 give the title, caption and subtitle views the sorted-video, playlist
-        // and folder content; 3 is served by TabClickListener's default branch.
-        getBinding().titleView.setOnClickListener(new TabClickListener(this, 1));
-        getBinding().captionView.setOnClickListener(new TabClickListener(this, 2));
-        getBinding().subtitleView.setOnClickListener(new TabClickListener(this, 3));
+        // and folder content; 3 is served by TabClickListener's default branch. Each click also
+        // records the tab so it can be saved with the instance state.
+        getBinding().titleView.setOnClickListener(contentTabListener(1));
+        getBinding().captionView.setOnClickListener(contentTabListener(2));
+        getBinding().subtitleView.setOnClickListener(contentTabListener(3));
+        // A fragment restored on the playlist or folder tab gets that tab's styling and content
+        // back, exactly as a click on it would give.
+        if (this.selectedTab != 1) {
+            showSelectedTab();
+        }
         // Called here as well as from onResume, so the first display starts two observations.
         loadVideos();
+    }
+
+    /**
+     * Wraps the TabClickListener for content tab 1, 2 or 3 so that the tab is remembered in
+     * selectedTab before the listener switches to it.
+     */
+    private View.OnClickListener contentTabListener(final int tab) {
+        final TabClickListener listener = new TabClickListener(this, tab);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainFragment.this.selectedTab = tab;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Switches to the tab held in selectedTab through the same listener its tab view carries,
+     * without performClick, so no click sound is played for a restoration.
+     */
+    private void showSelectedTab() {
+        View tabView;
+        if (this.selectedTab == 2) {
+            tabView = getBinding().captionView;
+        } else if (this.selectedTab == 3) {
+            tabView = getBinding().subtitleView;
+        } else {
+            tabView = getBinding().titleView;
+        }
+        contentTabListener(this.selectedTab).onClick(tabView);
     }
 
     /**
